The reply menu's report entry can only be given a click listener. A caller that wants the row to offer delete has to take the text view out of the dialog and change its text and click separately. Let callers set wording and action together, leaving existing callers unaffected.

The dialog's own API for the report row is setReportListener, which passes the listener to reportView and does nothing about the wording. The class comment describes the same thing: copy and report stay inert until a listener arrives through one of two setters. PaiReplyAdapter already needs more than that. It fetches the view with getReportView, sets its text to "删除", then sets a click listener on the same view. The adapter therefore depends on the row being a text view, and nothing ties the two calls together. If one is forgotten, the row may say report and delete, or say delete and report.

I want one call that takes the label and the listener. A dedicated delete method with a fixed text would put one caller's wording and purpose into the dialog, so I prefer a general label supplied by the caller. Widening setReportListener itself would break the callers that pass only a listener, so it keeps its signature and body. The new method, setReportAction, sets the text and then goes through setReportListener, which leaves a single place that binds the click. The label is a CharSequence because that is what setText accepts, so a plain string works as well as styled text.

Take a listener that deletes the reply. Today setReportListener with that listener binds the click but leaves the row's existing text as it was, so the menu misdescribes what the tap does. With setReportAction("删除", listener) the row reads "删除" and the tap runs that listener. A call to setReportListener alone still changes only the click. As with the existing setter, the new method does not close the dialog on a tap; that stays with the listener.

The class comment counts two setters and would become wrong, so it has to mention the relabelling. A test should pin down that the combined call changes both text and click, that a later call replaces both, and that setReportListener alone leaves the text untouched. The adapter can probably move to the new call later, but nothing forces it to.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom menu for a reply with copy, report, cancel and an admin-only manage
  * entry. The constructor calls setupDialog, which sets the layout, finds the views, sizes the
  * window and binds cancel and manage. Copy and report do nothing until the caller supplies
- * listeners through the two setters. Manage opens the reply management page for the stored id and
- * closes the dialog.
+ * listeners through the setters. The report entry can also be given another label together with
+ * its listener, so the same row can offer a different action such as delete. Manage opens the
+ * reply management page for the stored id and closes the dialog.
  */
 package app.ui.dialog;
 
@@ -51,6 +52,18 @@
 
     public void setReportListener(View.OnClickListener clickListener) {
         reportView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns the report entry into another action by setting its text and its listener together.
+     * The dialog is not dismissed on click; the listener has to do that itself.
+     *
+     * @param label         text shown in place of the default report text
+     * @param clickListener called when the entry is tapped
+     */
+    public void setReportAction(CharSequence label, View.OnClickListener clickListener) {
+        reportView.setText(label);
+        setReportListener(clickListener);
     }
 
     public final void initViews() {
